The renderer's "needs a state fix" highlight disagrees with what the repair click actually does. It marks wrong blocks that cannot be potted, stripped or converted, and blocks still missing counted parts, although the repair skips both. The highlight should show only blocks the repair would act on.

`run` turns a target away before planning in two cases. The first is air in the schematic, or a different block in the world that `Potting`, `Stripping` and `Conversions` cannot handle. The second is when `countedFirst` says placing must add parts first. Only after both checks does it ask `StateFix.plan`. `needsFix` is documented as mirroring `run`'s detection, but it checks only `wanted.isAir()` before calling the planner. So whenever the planner returns a fix for a state that `run` would reject, the overlay marks a block that clicking will never touch.

Take candles as an example: the schematic has 4 lit candles and the world has 2 unlit ones. Today the planner probably proposes lighting them, so `needsFix` returns true. Meanwhile `run` returns false at `countedFirst` (2 < 4) and leaves the block to placing. With the shared check, `needsFix` returns false there too. A wrong block is the other case: stone where the schematic has stairs. That block is now rejected up front in both paths, instead of depending on whatever the planner happens to return for it.

I don't want to copy the conditions into `needsFix`, because that would drift again the next time a "not repair's job" rule is added. Instead I pull the air, wrong-block and counted-parts checks into one private predicate that both methods call. `run` keeps its order: the predicate first, then the plan, then confirmation, then pacing. So its results, debug messages and pacing behaviour stay exactly as they are. In `needsFix` the predicate takes the place of the bare air check and stays inside the existing try block, so a missing class still reads as "no fix". The comment there claims only air and the planner decide, so it has to be reworded.

A test should pin down three things. First, a counted block below its target count is not flagged by `needsFix`. Second, a different block with no potting, stripping or conversion route is not flagged. Third, a same-block state mismatch that the planner handles is still flagged. The callers of `run` and `target` see no change.

@@ -54,14 +54,8 @@
         final BlockPos pos = trace.getBlockPos();
         final BlockState wanted = schematic.getBlockState(pos);
         final BlockState world = level.getBlockState(pos);
-        // A wrong block is not repair's job, unless it can be potted, stripped or converted.
-        if (wanted.isAir() || (!world.is(wanted.getBlock())
-                && !Potting.needsPlant(wanted, world) && !Stripping.needsStrip(wanted, world)
-                && Conversions.fix(wanted, world) == null)) {
-            return false;
-        }
-        // Missing counted parts are left to placing.
-        if (countedFirst(wanted, world)) {
+        // Air, a wrong block and missing counted parts are not repair's job.
+        if (!repairable(wanted, world)) {
             return false;
         }
         // The planner decides the face, item, point and turn, or that there is nothing to do.
@@ -113,8 +107,9 @@
             }
             BlockState wanted = schematic.getBlockState(pos);
             BlockState world = level.getBlockState(pos);
-            // Only air in the schematic and the planner decide here. Confirmation is checked last.
-            if (wanted.isAir()) {
+            // The same checks as run() and then the planner decide here. Confirmation is checked
+            // last.
+            if (!repairable(wanted, world)) {
                 return false;
             }
             // The same planner as run(), minus a player.
@@ -126,6 +121,18 @@
         } catch (RuntimeException | LinkageError e) {
             return false;
         }
+    }
+
+    /** Whether repair acts on {@code world} at all, before asking the planner. */
+    private static boolean repairable(BlockState wanted, BlockState world) {
+        // A wrong block is not repair's job, unless it can be potted, stripped or converted.
+        if (wanted.isAir() || (!world.is(wanted.getBlock())
+                && !Potting.needsPlant(wanted, world) && !Stripping.needsStrip(wanted, world)
+                && Conversions.fix(wanted, world) == null)) {
+            return false;
+        }
+        // Missing counted parts are left to placing.
+        return !countedFirst(wanted, world);
     }
 
     /**
